Looking up a unit row by id and level gives nothing back when the table has no row for that exact level. Boss and companion levels can easily run past what the data file defines, or fall below its first row, and every caller then has to handle a null or guess a level itself. We want a second way to look a unit up that falls back to the nearest sensible defined level. Callers also need a way to ask for the highest level defined for an id. The strict exact-level lookup should stay as it is.

Today the table groups rows by `id` into an `Array<UnitInfo>` in file order. `findUnit` scans that list for a row whose `level` equals the request exactly. If no row matches, or the id is unknown, it returns null. That is a sound strict lookup. The trouble is that nothing in the class helps a caller who asks for a level the data simply does not cover. The profile loads a `bosses` table from this class, and boss levels probably grow with progression. A request one level past the last row therefore turns into a null that every call site has to handle on its own.

Take an id 7 with rows at levels 1, 2 and 3, in that file order. `findUnit(7, 5)` returns null today, and so does `findUnit(7, 0)`. What a caller almost always wants for level 5 is the level 3 row, the strongest stats the data defines. For level 0 it wants the level 1 row. Only an unknown id is a real "no such unit".

I do not want to change `findUnit` itself. Its javadoc promises null when the level is missing, and existing callers may use that null to detect a gap on purpose. Quietly returning a different row would break that contract. Instead I add a separate `findUnitClamped(int unitId, int level)`. An exact match still wins, and it is the earliest such row, as in `findUnit`. If there is no exact match, it returns the row with the highest level below the request. If every row is above the request, it returns the row with the lowest level. It returns null only when the id has no rows at all. I also add `maxLevel(int unitId)`, so a caller can tell whether clamping happened or cap a level before showing it. For an unknown id it returns `Integer.MIN_VALUE`. I do not use -1 there, because a negative level in the data would make -1 ambiguous.

I considered sorting each list by level in `load` so the fallback could be a binary search. That would reorder the rows and undo the documented rule that, among duplicate levels, the earliest row in the file wins. A per-level map has the same problem and is overkill for lists that hold a handful of levels. A single linear pass keeps the file-order rule intact. It uses strict comparisons, `u.level > below.level` and `u.level < lowest.level`, so among equal levels the first row seen is kept in every branch.

Edge cases: `load` only creates a list when it is about to add to it, so an empty list should not occur. I still treat `list.size == 0` like a missing list, because the field is package-visible and could be filled some other way. A negative requested level simply falls to the lowest row. Duplicate levels resolve to the earliest row, as documented. The returned object is the shared loaded row, exactly as with `findUnit`, not a copy. A caller that wants to edit rage arrays should still go through `copyFrom` into its own instance. That is probably how a field like `companionStats` gets filled.

With the same id 7 data under the new lines: `findUnitClamped(7, 2)` gives the level 2 row, `findUnitClamped(7, 5)` gives the level 3 row, and `findUnitClamped(7, 0)` gives the level 1 row. `maxLevel(7)` is 3. For an unknown id 9, `findUnitClamped(9, 1)` is null and `maxLevel(9)` is `Integer.MIN_VALUE`. `findUnit` keeps returning null for the last two of those id 7 requests, as before.

Besides the two methods, the comment at the top of the file describes what the table offers, and it should mention the fallback lookup. `findUnit`'s javadoc also gets a pointer to the clamped variant, so readers find it from the strict one. No stored format, loading path or existing result changes.

A test should load a small array with rows for one id at levels 1, 2 and 3, plus a duplicate level 3 row later in the file. It should check that the clamped lookup returns the first level 3 row for requests of 3 and 10, and the level 1 row for 0 and -4. It should check that it returns null for an unknown id, that `maxLevel` gives 3 there and `Integer.MIN_VALUE` for an unknown id, and that `findUnit` still returns null for level 10.

@@ -2,7 +2,9 @@
  * Stores unit stat rows from a JSON array, grouped by unit id with one entry per level, and
  * findUnit picks the row matching both. Each UnitInfo reads scalar stats directly, parses list
  * columns from JSON strings and fills its own swipe pool from parallel item and probability
- * arrays. copyFrom fills another instance from a loaded row.
+ * arrays. copyFrom fills another instance from a loaded row. findUnitClamped falls back to the
+ * nearest defined level when the exact one is missing, and maxLevel reports the highest level
+ * defined for an id.
  */
 package app.data.table;
 
@@ -163,7 +165,8 @@
 
 	/**
 	 * Returns null when the id has no rows or none of its rows has this level; with duplicate
-	 * levels, the earliest row in the file wins.
+	 * levels, the earliest row in the file wins. See findUnitClamped for a lookup that tolerates
+	 * missing levels.
 	 */
 	public UnitInfo findUnit(int unitId, int level) {
 
@@ -177,4 +180,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like findUnit, but when no row has exactly this level it returns the row with the highest
+	 * level below it, or the row with the lowest level when every row is above it. Returns null
+	 * only when the id has no rows. Among rows with the same level, the earliest in the file wins.
+	 */
+	public UnitInfo findUnitClamped(int unitId, int level) {
+		Array<UnitInfo> list = unitsById.get(unitId);
+		if (list == null || list.size == 0)
+			return null;
+		UnitInfo below = null, lowest = null;
+		for (int i = 0; i < list.size; i++) {
+			UnitInfo u = list.get(i);
+			if (u.level == level)
+				return u;
+			if (u.level < level && (below == null || u.level > below.level))
+				below = u;
+			if (lowest == null || u.level < lowest.level)
+				lowest = u;
+		}
+		return below != null ? below : lowest;
+	}
+
+	/**
+	 * Returns the highest level defined for this id, or Integer.MIN_VALUE when the id has no rows.
+	 */
+	public int maxLevel(int unitId) {
+		Array<UnitInfo> list = unitsById.get(unitId);
+		int max = Integer.MIN_VALUE;
+		if (list != null) {
+			for (int i = 0; i < list.size; i++) {
+				int lv = list.get(i).level;
+				if (lv > max)
+					max = lv;
+			}
+		}
+		return max;
+	}
 }
